A settings row's start image can only be shown or hidden once, through the XML flag when the row is inflated, and the right image can't be hidden at all. Screens need to hide or show either image from code at runtime, for example on rows with no arrow.

Today the constructor reads a boolean from the AppReference attributes, which defaults to true. It then calls startImageView.setVisibility directly with VISIBLE or GONE. That call is the only place image visibility is ever decided. After construction, a caller has to reach into the public startImageView field and set visibility by hand, and nothing in the class covers rightImageView apart from its selected state. A caller already reaches into rightContentView to set text directly, even though the class has a String setRightContent, which suggests callers fall back on the raw fields even when a setter exists. I'd rather give visibility a proper method next to the other setters.

I add two methods, setStartImageVisible and setRightImageVisible. Each takes a boolean and maps true to VISIBLE and false to GONE. I keep GONE rather than INVISIBLE because the constructor's comment explicitly wants the hidden start image to take no space. Hiding the right arrow should collapse the same way. The constructor then calls setStartImageVisible(isVisible) instead of its own inline expression. That way the XML flag and the runtime setter share one code path and cannot drift apart, and the GONE comment moves onto the method where it still holds. I don't add a new XML attribute for the right image, because the styleable indices are fixed elsewhere in the program and that is a separate change.

Nothing else changes. The default stays visible, the image resources are still applied by setStartImage and setRightImage, and setRightSelected still only toggles the selected state. The existing calls to setRightContent with string ids and the direct write to rightContentView keep working unchanged.

For example, a row inflated with the flag false still ends with startImageView GONE, exactly as now. Calling setStartImageVisible(true) on it later makes it VISIBLE, which previously needed a direct field write. Calling setRightImageVisible(false) on any row sets rightImageView to GONE, where before it always stayed VISIBLE. A test should check that the constructor with the flag false leaves the start image GONE, and that both setters switch between VISIBLE and GONE.

@@ -58,8 +58,7 @@
             int rightResId = typedArray.getResourceId(5, 2131623942);
             boolean isVisible = typedArray.getBoolean(4, true);
 
-            // The start image uses GONE, so it takes no space when the flag is false.
-            startImageView.setVisibility(isVisible ? VISIBLE : GONE);
+            setStartImageVisible(isVisible);
             setUserTitle(title);
             setRightContent(rightText);
             setStartImage(startResId);
@@ -93,6 +92,20 @@
         rightImageView.setSelected(isSelected);
     }
 
+    /**
+     * Shows or hides the start image. It uses GONE, so it takes no space when hidden.
+     */
+    public void setStartImageVisible(boolean visible) {
+        startImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right image. It uses GONE, so it takes no space when hidden.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 /**
  * This String overload sets the text directly with no zero check, so it can replace text set from
  * a resource.
